When several threads ask the connection cache for a connection while the pooled ones are stale, each of them gets a fatal error and each closes every connection in the cache before retrying. A thread that recovers first can therefore lose its fresh connections to a slower thread still reacting to the same outage. One outage should lead to one cleanup, whichever way the connection was requested, and a thread that arrives late should simply retry. A later, separate outage must still trigger its own cleanup, and errors that are not fatal must reach the caller unchanged.

Both forms of _getConnection follow the same recipe. They ask m_cache for a connection, and if that throws an SQLException which isFatalConnectionError accepts, they log two warnings, call closeConnections and ask once more. For a single thread this is sound: a fatal error suggests that the pooled connections are stale, so throwing them all away and opening a new one is the right cure.

The trouble is that the decision to flush rests only on the exception in hand. The exception says that a connection was bad when the request was made. It says nothing about the state of the cache by the time the catch block runs. Between the two, another thread may have failed in the same way, flushed everything and begun to fill the cache with good connections. The late thread cannot tell, so it flushes again and destroys them.

Take two threads, A and B, and a cache whose connections have all gone dead. Both call m_cache.getConnection and both get error code 17008, the one the constructor declares fatal. A runs first, calls closeConnections, retries and receives a working connection. B then enters its own catch block, sees 17008, and calls closeConnections as well. The present comment says that all pooled connections are closed at this point, so whatever A has caused to be opened is at risk. With ten threads in the same position there can be ten flushes for one outage.

How much this hurts depends on whether closeConnections in the driver also closes connections that are currently handed out. I believe it probably does, and that should be checked against the driver version in use. If so, A may find its connection closed in the middle of a statement. If it only touches idle ones, the cost is needless reconnects at the moment when the database is likely busiest with them. Either way the second flush does nothing useful.

What the late thread needs is a way to know whether a flush has happened since it started its request. A counter gives exactly that. Each request notes m_flushCount before it calls m_cache, and after a fatal error it flushes only if the number is still the same. If it has moved on, the stale connections it tripped over are already gone, and a plain retry is enough. The note has to be taken before the request and not in the catch block, since by then the count could already include the flush that matters.

With the counter the same two threads behave differently. Both note 0. Both fail with 17008. A takes the lock, finds 0 equal to 0, closes the connections and sets the count to 1, then retries. B gets the lock afterwards, compares its 0 with 1, leaves the cache alone and retries against what is there now. If the database goes away again later, a request that notes 1 and fails finds 1 unchanged and flushes, so the second outage still gets its own cleanup.

Simply synchronizing the two methods is the obvious alternative, and I don't want it. It would serialize every connection request, including the healthy ones, behind whichever call happens to be opening a connection over the network. Locking only the catch block without a counter is no better: the flushes would run one after another instead of overlapping, but there would be just as many of them. A time window, such as ignoring a second flush for some seconds, would need a guessed number and could suppress a cleanup that is really needed.

The comparison and the flush have to happen under one lock, otherwise two threads could both find the count unchanged. I use a private lock object and not the cache instance itself, so that no other code synchronizing on the instance can get in the way. Only threads that have already hit a fatal error ever take it. They do wait for a flush in progress, which is what I want, because retrying halfway through would risk picking up a connection that is about to be closed. The healthy path only reads the field, so making it volatile is enough there.

The count goes up after closeConnections returns. If closing throws, the count stays where it was and the next failing thread tries the flush again, and the exception leaves the method just as it does now. Raising it first would let other threads skip a cleanup that never finished. It also means a request that starts during a flush notes the old number, and if it then fails it merely retries, which is correct since the flush is complete by the time it gets the lock. An int that wraps is harmless because only equality is tested.

Both forms of _getConnection share the same m_cache, and closeConnections takes no user name, so a flush made for the default user covers requests with explicit credentials too. They must therefore share one counter. Since the decision is now more than a couple of lines, I put it in one private method that both catch blocks call, and leave the retry itself in each of them because the arguments differ. A subclass of this cache takes its connections through getUnwrappedConnection, and as far as I know that goes through the form without arguments, so it should gain from the same fix.

Errors that are not fatal keep their path. Suppose a request with a wrong password fails with code 1017 and the driver does not count that as fatal. Today the catch block rethrows the same exception object without logging or flushing. The new method tests isFatalConnectionError first, before it touches the lock, and throws the same object, so the caller sees 1017 exactly as before and the count does not change.

There is one case where a caller can notice a difference beyond the missing extra flush. A request notes 0, another thread flushes, and the database then fails a second time before the first request has failed. That request skips the flush, and its single retry may run into a fresh stale connection and throw, where the present code would have flushed again. I accept this. It takes two outages within one request, and the next request notes the new count and cleans up. Looping until success would break the rule that only one retry is made.

The log changes slightly as well. The thread that flushes writes the same two warnings as now, word for word. A thread that skips the flush still reports its error code and the exception, but its first warning says that the cache has already been cleaned up, since claiming a cleanup it does not perform would mislead anyone counting outages from the log. The comments need care too: the one in the constructor places the isFatalConnectionError test in _getConnection, and those above the two methods promise an unconditional cleanup.

A test needs a stand-in for the underlying cache that can hold two threads at the point of failure. It should release both with 17008 and check that closeConnections runs once and both receive a connection, then repeat this with one thread using explicit credentials. A further fatal error from a new request should bring the number of flushes to two. A non-fatal error should come back as the same object with no flush at all, and a retry that fails should surface its own exception and not the first one.

@@ -30,6 +30,18 @@
 
   /** Error code of a closed connection; the cache treats it as fatal */
   private static final int CLOSED_CONNECTION_ERROR_CODE = 17008;
+
+  /**
+   * Held while the cache is flushed after a fatal error. Healthy requests never take it.
+   */
+  private final Object m_flushLock = new Object();
+
+  /**
+   * Number of completed flushes after a fatal error. A request notes it before asking for a
+   * connection, and can tell from it later whether the connections it failed on were already
+   * closed by another request. Only changed while holding m_flushLock.
+   */
+  private volatile int m_flushCount = 0;
 
   /**
    * Not static; each cache has its own reference, but all share the logger named after this class.
@@ -183,8 +195,8 @@
       //force close and reconnect on a closed connection error
       int[] errorCodes = new int[1];
       errorCodes[0] = CLOSED_CONNECTION_ERROR_CODE;
-      // Only this one code is declared fatal; isFatalConnectionError in _getConnection is then
-      // expected to recognise it and trigger the flush-and-retry path.
+      // Only this one code is declared fatal; isFatalConnectionError in _flushAfterFatalError is
+      // then expected to recognise it, so that _getConnection retries on a flushed cache.
       m_cache.setConnectionErrorCodes(errorCodes);
 
       // The limit applies to the one user and URL this cache was built for.
@@ -265,12 +277,16 @@
 
   /*
    * Return a connection from the cache; If the connection error was fatal,
-   * clean up all connections, and retry.  If that fails too, we
-   * return the exception from the retry.
+   * clean up all connections, unless another request has done so since this
+   * one started, and retry.  If that fails too, we return the exception from
+   * the retry.
    */
 
   private Connection _getConnection() throws SQLException
   {
+     // Noted before the request; in the catch block it could already include the flush that
+     // cured the error.
+     final int flushCount = m_flushCount;
      Connection c = null;
      try
      {
@@ -278,32 +294,28 @@
      }
      catch (SQLException e)
      {
-        // A fatal error may mean every pooled connection is stale, so all are closed before the
-        // single retry; any other SQLException is rethrown unchanged.
-        if (m_cache.isFatalConnectionError (e))
-        {
-          m_cat.warn("Got a fatal exeption when getting a connection; Error code = "
-           + e.getErrorCode() + "; Cleaning up cache and retrying");
-          m_cat.warn(e.getMessage(), e);
-          m_cache.closeConnections();
-          // Only one retry is made; if it fails, its exception replaces the first one, which was
-          // already logged.
-          c = m_cache.getConnection ();
-        }
-        else
-          throw e;
+        // Rethrows e unless it is fatal; on return the stale connections have been closed, by
+        // this request or by another one.
+        _flushAfterFatalError(e, flushCount);
+        // Only one retry is made; if it fails, its exception replaces the first one, which was
+        // already logged.
+        c = m_cache.getConnection ();
      }
      return c;
   }
 
   /*
    * Return a connection from the cache; If the connection error was fatal,
-   * clean up all connections, and retry.  If that fails too, we
-   * return the exception from the retry.
+   * clean up all connections, unless another request has done so since this
+   * one started, and retry.  If that fails too, we return the exception from
+   * the retry.
    */
 
   private Connection _getConnection(String userName, String password) throws SQLException
   {
+     // The count is shared with the no-argument form, since a flush closes the connections of
+     // all users.
+     final int flushCount = m_flushCount;
      Connection c = null;
      try
      {
@@ -313,18 +325,47 @@
      {
         // Same one-time flush and retry as the no-argument form, for a connection with explicit
         // credentials.
-        if (m_cache.isFatalConnectionError (e))
+        _flushAfterFatalError(e, flushCount);
+        c = m_cache.getConnection (userName, password);
+     }
+     return c;
+  }
+
+  /*
+   * Prepare the cache for a retry after a connection request failed with e.
+   * An error that is not fatal is rethrown unchanged.  A fatal error may mean
+   * that every pooled connection is stale, so all are closed, but only once
+   * for all the requests that failed on them: flushCount is the value of
+   * m_flushCount from before the request, and if that has changed since, the
+   * connections now in the cache are newer than the error and are kept.
+   */
+
+  private void _flushAfterFatalError(final SQLException e, final int flushCount)
+    throws SQLException
+  {
+     if (!m_cache.isFatalConnectionError (e))
+       throw e;
+
+     // Requests that failed together wait here until the first of them has finished the flush.
+     synchronized (m_flushLock)
+     {
+        if (flushCount == m_flushCount)
         {
           m_cat.warn("Got a fatal exeption when getting a connection; Error code = "
            + e.getErrorCode() + "; Cleaning up cache and retrying");
           m_cat.warn(e.getMessage(), e);
           m_cache.closeConnections();
-          c = m_cache.getConnection (userName, password);
+          // Counted only when done, so a flush that throws is attempted again by the next request
+          // that fails.
+          m_flushCount++;
         }
         else
-          throw e;
+        {
+          m_cat.warn("Got a fatal exeption when getting a connection; Error code = "
+           + e.getErrorCode() + "; Cache was already cleaned up, retrying");
+          m_cat.warn(e.getMessage(), e);
+        }
      }
-     return c;
   }
 
 
